Adding a nearby-map point to favorites can go wrong when the lookup behind it takes a moment. While it runs, the star looks untouched and still accepts taps, so a quick second tap starts another save, and the same place can end up in favorites twice. If the user moves on to another point before the first save finishes, that point's star can turn on even though it was never saved. The toggle should show that a save is in progress and ignore taps until it ends. A point already in favorites should never be added again, and only the point that was actually saved should show as a favorite.

Today the favorite toggle has two states, kept as 1 or 0 in the icon's tag. Taking a favorite off is synchronous: the click handler calls `FavoritesMgr.removeFavoriteInfo`, then sets the disabled image and tag 0. Adding one goes through `SaveFavoriteTask`. For types 2 and 4 it calls `AppCmm.updatePointInfo` on a background thread before storing anything. The handler starts the task and returns, and the icon and tag change only in `onPostExecute`, and only when the favorite is really stored.

That gap is the problem. From the tap until `onPostExecute` runs, the tag is still 0 and the view is still clickable. A second tap reads 0 again and starts a second `SaveFavoriteTask` for the same point. Each task reaches `onPostExecute`, and each one checks only that the refreshed point is not null and `FavoritesMgr.isFull()` before calling `addFavoriteInfo`. Neither asks whether the point is already a favorite. Unless `FavoritesMgr` guards against this itself, which I have not confirmed and is probably not the case, the list gets two entries with the same POI code. A small example: a bus stop (type 4) with code "AB123". Under the present lines, two taps close together start two tasks, each renames the point to "123" and refreshes it, and `addFavoriteInfo` runs twice. Under the new lines, the first tap puts the toggle into a saving state and the second tap does nothing, so `addFavoriteInfo` runs at most once.

The second weakness is which view the task updates. The task keeps the `ImageView` it was given, and `initViews` looks up the same `R.id.nearby_map_main_favorite` view every time. So when the spot menu calls `setData` and `setTitle` for another point and `initViews` runs again, the old task still points at the new point's star. Say a save for point A is running and the user opens point B, which is not a favorite. When A's task finishes, the present code sets B's star to enabled with tag 1. The next tap on B then removes B's POI code, which was never stored, and A is saved while nothing on screen shows it. With the change, the task remembers the POI code it was started for. It touches the icon only if `mPointInfo` still has that code, so B's star stays off and A is stored quietly.

I want the toggle to have three states. The tag keeps 0 for off and 1 for on, so the existing meanings do not move, and gets a third value, 2, for saving. Named constants for the three values make the click handler readable. The file header comment, which says the tag holds 1 or 0, has to be corrected.

One small helper, `applyFavoriteState`, sets the tag, the image, whether the view is enabled and its alpha, all from a single state value. The removal path, the start of a save, the result of a save and the initial setup in `initViews` all go through it. Today each of those places sets the image and the tag separately. In the saving state the icon keeps the disabled image, is dimmed to half alpha and is disabled, so the user sees the tap was taken, and a disabled view does not fire its click listener at all. The click handler also returns early when it reads the saving state. That costs nothing and keeps the rule in place even if something enables the view again.

Because `setEnabled(false)` and the alpha now exist, every path that shows the toggle must reset them. That is the reason for routing the `initViews` setup through the same helper rather than only setting the tag. A save that failed and a fresh screen both come back enabled and at full opacity.

I also considered cancelling a running task when `initViews` runs again, since `AsyncTask` supports that. But cancelling skips `onPostExecute`, and that is where the favorite is actually stored. A user who tapped the star and moved on would lose the favorite without any sign. I prefer to let the task finish and store the point, and only drop the icon update when the screen has moved on.

The layout state lives in static fields, so I keep the running task in a static field too, `mSaveTask`, in the same style as `mPointInfo`. When `initViews` sets up a point that is not yet a favorite but has a save running for its POI code, the toggle starts in the saving state and the task is handed the rebuilt view through `setFavoriteIconView`. Going back to the point being saved therefore still shows the wait, and the result still lands on the visible star. The task clears `mSaveTask` in `onPostExecute`, but only if the field still refers to that same task.

`onPostExecute` changes in two ways. First, it looks up the task's POI code with `FavoritesMgr.findFavoriteInfo`, the same check `initViews` uses for the toggle. If the point is already a favorite, it stores nothing again and counts the result as success. Otherwise it stores the point, with the same fields and category code as now, when the refreshed point is not null and the list is not full. Second, the outcome decides the state: on if stored or already present, off if not. On failure the icon returns to off and is enabled again, so the next tap tries again. This matches today's retry behaviour, and the comment that describes it needs updating.

The POI code is captured when the task is created, from the point being saved, not read after the background work. `doInBackground` may rename a type 4 point and may replace the point with whatever `updatePointInfo` returns. The code the screen compares against has to be the one `initViews` used for its own check. I compare the codes with a small null-safe helper, because I cannot rule out a point without a code, and `getPoiCode` is already passed unchecked to `findFavoriteInfo`.

Some edge cases. Type 7 points hide the toggle and never reach any of this, which does not change. If `initViews` returns early because `mPointInfo` is null, a running task finds `mPointInfo` null in `onPostExecute`, leaves the icon alone and still stores the favorite. One narrow case remains. If the user starts a save for A, then starts one for B, then goes back to A while A is still running, `mSaveTask` refers to B's task, so A's toggle first shows off. A's task still updates that star when it finishes, because the codes match. Tracking every running save would cost more than this case is worth.

Nothing changes for other files. `setData`, `setTitle` and `initViews` keep their signatures, and `SaveFavoriteTask` is private, so giving it a constructor that takes the POI code affects no one else. The stored `FavoriteInfo` is built exactly as before.

A test should pin down these behaviours. Two taps before the task completes result in one `addFavoriteInfo` call and a final tag of 1. A task finishing while `mPointInfo` holds another POI code stores its point and leaves the icon's tag and image alone. A failed refresh (null result) or a full list leaves tag 0 with the view enabled at alpha 1. Calling `initViews` for a point with a running save shows tag 2 and a disabled view. Removal still sets tag 0 right away.

@@ -2,9 +2,10 @@
  * Prepares the nearby-map screen from static state. setData and setTitle store the point and
  * labels, which initViews later reads, so they must be called first. initViews fills the route
  * header, then, if a point was set, shows its icon, name, optional line label and a favorite
- * toggle, and focuses the shared map on it. The favorite icon's tag holds 1 or 0 for its current
- * state. A tap removes a favorite directly, while adding goes through SaveFavoriteTask, which may
- * refresh the point in the background before storing it.
+ * toggle, and focuses the shared map on it. The favorite icon's tag holds one of the
+ * FAVORITE_STATE values for its current state. A tap removes a favorite directly, while adding
+ * goes through SaveFavoriteTask, which may refresh the point in the background before storing
+ * it; until it finishes the toggle is dimmed and ignores further taps.
  */
 package jp.co.draralor.walknavi.routesearch;
 
@@ -41,6 +42,14 @@
 	private static PointInfo mPointInfo;
 	private static String mLineName;
 	private static String mSpotName;
+
+	/** Values kept in the favorite icon's tag. */
+	private static final int FAVORITE_STATE_OFF = 0;
+	private static final int FAVORITE_STATE_ON = 1;
+	private static final int FAVORITE_STATE_SAVING = 2;
+
+	/** The most recently started favorite save, until it finishes. */
+	private static SaveFavoriteTask mSaveTask;
 	
 	public static void initViews() {
 
@@ -77,25 +86,39 @@
         // For type 7 the toggle is made INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
         if (mPointInfo.getType() != 7) {
-            final boolean isFavorite = FavoritesMgr.findFavoriteInfo(mPointInfo.getPoiCode()) != null;
+            final String poiCode = mPointInfo.getPoiCode();
+            final boolean isFavorite = FavoritesMgr.findFavoriteInfo(poiCode) != null;
+            final boolean isSaving = !isFavorite && mSaveTask != null && mSaveTask.isFor(poiCode);
             // The tag records the state so the click handler can read it without querying
-            // FavoritesMgr again.
-            favoriteIconView.setTag(isFavorite ? 1 : 0);
-            favoriteIconView.setImageResource(isFavorite ? R.drawable.cmn_btn_favorite_enable : R.drawable.cmn_btn_favorite_disable);
+            // FavoritesMgr again. A save still running for this point keeps the toggle in its
+            // saving state and takes over the rebuilt view.
+            if (isFavorite) {
+                applyFavoriteState(favoriteIconView, FAVORITE_STATE_ON);
+            } else if (isSaving) {
+                applyFavoriteState(favoriteIconView, FAVORITE_STATE_SAVING);
+                mSaveTask.setFavoriteIconView(favoriteIconView);
+            } else {
+                applyFavoriteState(favoriteIconView, FAVORITE_STATE_OFF);
+            }
             favoriteIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ImageView iconView = (ImageView) v;
-                    // Removal happens at once; adding is asynchronous, and the task sets the icon
-                    // and tag only when the favorite is actually stored.
-                    boolean isFavorite = (Integer) iconView.getTag() == 1;
-                    if (isFavorite) {
+                    // Removal happens at once; adding is asynchronous. The toggle shows the saving
+                    // state until the task finishes, and taps in that state are ignored so the
+                    // same point is not saved twice.
+                    int state = (Integer) iconView.getTag();
+                    if (state == FAVORITE_STATE_SAVING) {
+                        return;
+                    }
+                    if (state == FAVORITE_STATE_ON) {
                         FavoritesMgr.removeFavoriteInfo(mPointInfo.getPoiCode());
-                        iconView.setImageResource(R.drawable.cmn_btn_favorite_disable);
-                        iconView.setTag(0);
+                        applyFavoriteState(iconView, FAVORITE_STATE_OFF);
                     } else {
-                        SaveFavoriteTask task = new SaveFavoriteTask();
+                        SaveFavoriteTask task = new SaveFavoriteTask(mPointInfo.getPoiCode());
                         task.setFavoriteIconView(iconView);
+                        mSaveTask = task;
+                        applyFavoriteState(iconView, FAVORITE_STATE_SAVING);
                         task.execute(mPointInfo);
                     }
                 }
@@ -153,6 +176,21 @@
     	mLineName = lineName;
     	mSpotName = spotName;
 	}
+
+    /**
+     * Shows one of the FAVORITE_STATE values on the favorite icon and stores it in the tag. While
+     * a save is running the icon is dimmed and disabled.
+     */
+    private static void applyFavoriteState(ImageView iconView, int state) {
+        iconView.setTag(state);
+        iconView.setImageResource(state == FAVORITE_STATE_ON ? R.drawable.cmn_btn_favorite_enable : R.drawable.cmn_btn_favorite_disable);
+        iconView.setEnabled(state != FAVORITE_STATE_SAVING);
+        iconView.setAlpha(state == FAVORITE_STATE_SAVING ? 0.5f : 1.0f);
+    }
+
+    private static boolean isSamePoiCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 	
     /**
      * Known typeEx codes map to fixed icons, then the user location icon; otherwise the drawable
@@ -179,6 +217,16 @@
     private static class SaveFavoriteTask extends AsyncTask<PointInfo, Void, PointInfo> {
 
         private ImageView favoriteIconView;
+        /** The code of the point being saved, taken before any background refresh. */
+        private final String poiCode;
+
+        SaveFavoriteTask(String poiCode) {
+            this.poiCode = poiCode;
+        }
+
+        boolean isFor(String code) {
+            return isSamePoiCode(poiCode, code);
+        }
 
         @Override
         protected PointInfo doInBackground(PointInfo... params) {
@@ -204,20 +252,32 @@
 
         @Override
         protected void onPostExecute(PointInfo pointInfo) {
+            if (mSaveTask == this) {
+                mSaveTask = null;
+            }
             // If the refreshed point is null or the favorites list is full, nothing is added and
-            // the icon keeps tag 0, so the next tap tries again.
-            if (pointInfo != null && !FavoritesMgr.isFull()) {
+            // the icon returns to the off state, so the next tap tries again. A point that is
+            // already a favorite is not added a second time.
+            boolean stored = false;
+            if (FavoritesMgr.findFavoriteInfo(poiCode) != null) {
+                stored = true;
+            } else if (pointInfo != null && !FavoritesMgr.isFull()) {
                 FavoriteInfo favoriteInfo = new FavoriteInfo(pointInfo.getType(), pointInfo.getLatLon(),
                         pointInfo.getNameOrg(), pointInfo.getAddress(), pointInfo.getPoiCode());
                 favoriteInfo.poiCategoryCode = pointInfo.getPoiCategoryCode();
                 FavoritesMgr.addFavoriteInfo(favoriteInfo);
-                favoriteIconView.setImageResource(R.drawable.cmn_btn_favorite_enable);
-                favoriteIconView.setTag(1);
+                stored = true;
+            }
+            // The icon is only updated while the screen still shows the point this task saved;
+            // otherwise it belongs to another point by now.
+            if (favoriteIconView != null && mPointInfo != null && isFor(mPointInfo.getPoiCode())) {
+                applyFavoriteState(favoriteIconView, stored ? FAVORITE_STATE_ON : FAVORITE_STATE_OFF);
             }
         }
 
         /**
-         * Must be called before execute, because onPostExecute updates this view.
+         * Must be called before execute, because onPostExecute updates this view. initViews calls
+         * it again to hand a running task the rebuilt view for the same point.
          */
         public void setFavoriteIconView(ImageView v) {
             favoriteIconView = v;
